The loop in `refreshDisplay` of `TaskDisplayManager` does too many things in one body. It drops tasks that no longer run, asks the task's actuator to check it, completes it by time, and then decides whether it leaves the list. The state comparison against `TaskState.RUNNING` is written out twice, and the actuator lookup sits inline between the other steps. This makes the rules for when a task is completed, dropped or kept hard to read.

I want the same behaviour in a shape where each step can be read on its own. Nothing callers see should change.

Today `refreshDisplay` walks a copy of `startedTasks` and does everything inline. A task whose state is not `TaskState.RUNNING` is removed at once and skipped. Otherwise the code creates an actuator through `TaskPresenterFactory.createActuator`. If one exists, it sets the task on it and calls `checkTask` with `ActivityHolder.context`. If the task still runs and `isExperienced` holds, it is completed through `TaskManager`. Finally, if `TaskUtils.isTaskComplete` reports it done, it is removed and `completed` is set. After the loop, a completion together with `refreshNow` triggers `TaskDataRefresher`.

The awkward part is that these steps differ in purpose but are written at one level. The comparison `TaskState.RUNNING.equals(task.getTaskState())` appears twice with the same meaning. The actuator handling is a nested null check in the middle of the flow. The `continue` also makes the early-drop branch look like a special case, when it is really one of three outcomes: dropped, completed, or kept.

I want the loop to read as exactly those outcomes. If a task is not running, it is removed. Else, if advancing it leaves it complete, it is removed and counted. Else it stays. Advancing means letting the actuator look at it, completing it when it still runs and was experienced, and reporting whether it is complete now. That goes into a private helper that returns the boolean the loop needs. The actuator step becomes its own small method with an early return when the factory gives nothing. The state comparison becomes a private `isRunning` used in both spots.

I considered folding the early-drop branch into the helper too, returning "leave the list" for both cases. That would lose a real distinction. A task that was not running at the start is removed without setting `completed`. A task that becomes complete during this pass is removed and does set it, so the refresh only fires for fresh completions. Folding both into one return value would need a second signal, so I keep that split visible in the loop.

I also considered iterating `startedTasks` directly with an iterator instead of over a copy. `completeTask` and the actuator's `checkTask` probably reach back into this manager, for instance through `addTask`, which the actuator calls. The lock is reentrant, so such a call would modify the list under a live iterator and break it. The copy stays.

One case deserves care. A task can be running at the start, then be moved by its actuator into a state that is neither running nor complete. Today it is neither completed by time, because the second running check fails, nor removed, because `isTaskComplete` is false. It therefore stays until the next pass drops it through the first branch. The helper keeps the running check before `isExperienced` and returns only `isTaskComplete`, so this case keeps its behaviour exactly. `isExperienced` itself stays untouched, and `getTaskBranch` is still only reached for delayed tasks.

Two examples. First, a task whose state is not running when the pass starts: before and after, it is removed and `completed` stays false, so no refresh happens even with `refreshNow` true. Second, a running, non-delayed task with no actuator: today the null actuator is skipped and `isExperienced` returns true at once, so `completeTask` is called. If that makes `isTaskComplete` true, the task is removed and `completed` becomes true. With the new lines, `checkWithActuator` returns early, `advance` calls `completeTask` and returns true, and the loop removes the task and sets `completed`. A delayed task with an experience time of 30 seconds, started 10 seconds ago and not done by its actuator, is kept in both versions.

Nothing public changes. `addTask`, `refreshDisplay(boolean)`, `resumeDisplay` and `getInstance` keep their signatures. The call from `TaskAgent` with `false` and the one from the actuator's `addTask` path behave as before. The method comment gains one sentence saying that tasks which no longer run leave the list. That was already true but unstated, and it is now the first thing the loop shows.

A test should pin down the three outcomes separately. A non-running task is dropped without a refresh. A running task that completes is dropped and triggers the refresh only when `refreshNow` is true. A running delayed task inside its experience time stays in the list for the next pass. It is also worth covering the task that leaves running without completing, and checking that it survives one pass and is dropped on the following one.

@@ -35,25 +35,15 @@
 
     /**
      * A started task is done when its actuator finds it done, or when the target was used for the
-     * branch's experience time (at once when it has none). With refreshNow today's list is built
-     * again after a completion.
+     * branch's experience time (at once when it has none). Tasks that no longer run leave the list.
+     * With refreshNow today's list is built again after a completion.
      */
     public synchronized void refreshDisplay(boolean refreshNow) {
         boolean completed = false;
         for (Task task : new ArrayList<>(startedTasks)) {
-            if (!TaskState.RUNNING.equals(task.getTaskState())) {
+            if (!isRunning(task)) {
                 startedTasks.remove(task);
-                continue;
-            }
-            TaskActuator actuator = TaskPresenterFactory.createActuator(task);
-            if (actuator != null) {
-                actuator.setTask(task);
-                actuator.checkTask(ActivityHolder.context);
-            }
-            if (TaskState.RUNNING.equals(task.getTaskState()) && isExperienced(task)) {
-                TaskManager.getInstance().completeTask(task);
-            }
-            if (TaskUtils.isTaskComplete(task)) {
+            } else if (advance(task)) {
                 startedTasks.remove(task);
                 completed = true;
             }
@@ -61,6 +51,27 @@
         if (completed && refreshNow) {
             TaskDataRefresher.getInstance().refresh();
         }
+    }
+
+    /**
+     * Lets the actuator look at a running task and completes it once it was experienced.
+     * Returns whether the task is complete afterwards.
+     */
+    private boolean advance(Task task) {
+        checkWithActuator(task);
+        if (isRunning(task) && isExperienced(task)) {
+            TaskManager.getInstance().completeTask(task);
+        }
+        return TaskUtils.isTaskComplete(task);
+    }
+
+    private void checkWithActuator(Task task) {
+        TaskActuator actuator = TaskPresenterFactory.createActuator(task);
+        if (actuator == null) {
+            return;
+        }
+        actuator.setTask(task);
+        actuator.checkTask(ActivityHolder.context);
     }
 
     private boolean isExperienced(Task task) {
@@ -71,6 +82,10 @@
         return System.currentTimeMillis() - task.getStartTaskTime() >= experience;
     }
 
+    private boolean isRunning(Task task) {
+        return TaskState.RUNNING.equals(task.getTaskState());
+    }
+
     public void resumeDisplay() {
         TaskDataPresenter.getInstance().refreshData(false);
     }
